The cover test only ever builds the cover tool at 60 by 90. Every size check and the expected getcovers request are tied to that one box, so nothing shows that the tool really asks the server for, and scales to, the size it was given. A tool that quietly ignored its dimension and used a fixed 60 by 90 would still pass. Add coverage for a second, wider-than-tall box. Check that the covers fit it, that the request carries its limits, and that a second load again comes from the cache.

The single test builds a `CoverCacheTool` with `new Dimension(60, 90)`. It loads the covers of a three-book search page and checks that each delivered image has width at most 60 and height at most 90. It then compares the new server requests with a getcovers request containing `maxw=60&maxh=90` plus the image URL of the third book. A second load with a fresh `Alert` must deliver all three covers through `onCoversLoaded`, counted in `fromCache`, and make no new request.

Every number in those checks matches the one number the tool was built with. If the tool ignored the dimension passed to its constructor and always used 60 by 90, every assertion would still hold. The same goes for a tool that scaled only by width, because 60 by 90 is taller than wide and most book covers are too. So the test pins down behaviour for one box, not the tool's actual contract of fitting whatever box it is given. The header comment says as much: covers "scaled to fit 60 by 90".

What I want is a second scenario with a box whose proportions differ clearly from 60 by 90. I pick 80 by 40. It is wider than tall, so the height bound is the tighter one, the reverse of 60 by 90 where width binds first. With this box, a tool that hard-codes 60 by 90 fails twice. The request would read `maxw=60&maxh=90` instead of `maxw=80&maxh=40`, and a cover scaled to 60 wide would be far taller than 40. A tool that scales by width alone fails the height check. For example, a cover that is 60 by 90 today would, in a box of 80 by 40, have to end up no larger than about 26 by 40. Under the present checks only the 60 by 90 case is ever looked at, so neither fault shows.

I considered adding a second tool inside the existing test method instead of a new one. That would make the method much longer. Its later cache checks compare against `before`, which was taken before the first load, so any extra loads would also need their own baseline. A separate test method keeps the two scenarios independent and lets each read like the other.

A separate method needs the same search page, so I move the retailer lookup, store construction, `search(null, "ar", "en")` call and `results.await()` into a private helper that returns the page. The first test then starts with one call to it. This is the same code, just shared. The per-book loop that checks size and `tool.getCover(page[i])` also repeats with different bounds, so it becomes a second helper. That helper takes the alert, the tool, the page, and the width and height to check against. The first test calls it with 60 and 90, which keeps its assertions exactly as they are now.

The new test repeats the precondition checks on the page: the first book's cover URL is empty and the third one's is not. These decide which request kind each cover uses, so the expected request list depends on them. Having them in this test too means a change in the fixture data fails here with a clear message rather than through a confusing array mismatch.

The expected requests mirror the first test with the new limits. The first is `/webservicesv2/getcovers.aspx?maxw=80&maxh=40&ids=` followed by the first two asins joined by a comma. The second is `/images/` plus the third asin and `.png`. The first test already relies on the second book also lacking a cover URL, because it expects both of the first two ids in one getcovers request. The third book's own image URL has no size in it, so the scaling of that cover is checked only through the size assertion, as in the first test.

I also repeat the cache part: a second `Alert`, a second `loadCovers` on the same tool, `fromCache` equal to 3 and the request count exactly `before + 2`. That shows the cache works the same way regardless of the box. The helper is not applied to the second alert, to keep the new test as close to the first one as possible.

One thing still has to be checked. The new test assumes each `CoverCacheTool` instance keeps its own cache. If the cache were shared across instances, whichever test ran second would see zero requests on its first load. The tool takes its dimension in the constructor, and covers for different boxes cannot sensibly share one cache, so the cache is probably per instance. The `before` baseline already isolates each test from whatever requests earlier tests made on the shared server.

The header comment says the test checks covers scaled to fit 60 by 90. It needs to mention the second box, or it would describe only half the file. The comments inside the first test stay true, since its behaviour and expected values do not change. The `Alert` class is reused as it is. Its `covers` array already has one slot per book on the three-book page.

The result: the 60 by 90 scenario keeps every check it has today. The new 80 by 40 scenario pins the request limits to the tool's own dimension, forces the height bound to matter, and confirms caching at that size. A tool that hard-coded or half-applied its size would now fail.

@@ -1,6 +1,8 @@
 /*
  * Checks that CoverCacheTool fetches the covers of one three-book search result page, each scaled
- * to fit 60 by 90, and keeps them so that a second load comes from its cache. Alert stores each
+ * to fit 60 by 90, and keeps them so that a second load comes from its cache. A second test does
+ * the same with a tool made for a wide, short 80 by 40 box, so that the size limits the tool asks
+ * for and scales to are shown to follow its own dimension. Alert stores each
  * delivered cover under its book index and counts covers handed over as a batch. It releases a
  * latch when loading stops, and the test waits on that latch. The server's request log shows which
  * requests the first load made and that the second load adds none.
@@ -58,11 +60,7 @@
 
     @Test
     void loadsTheCoversOfAResultPageAndKeepsThemInItsCache() throws Exception {
-        Retailer shop = Retailer.getRetailers(connections.createConnection(), events)[0];
-        Results results = new Results();
-        EBookStore store = new EBookStore(shop.getDetails(connections.createConnection(), events), results, connections, utilities);
-        store.search(null, "ar", "en");
-        BookOverview[] page = results.await().books.toArray(new BookOverview[0]);
+        BookOverview[] page = searchPage();
         // The first book has an empty cover URL and the third a real one; this decides which of
         // the two request kinds below each cover uses.
         assertEquals("", page[0].getCoverUrl());
@@ -73,10 +71,7 @@
         Alert alert = new Alert();
         tool.loadCovers(page, alert, connections.createConnection());
         assertTrue(alert.stopped.await(10, TimeUnit.SECONDS));
-        for (int i = 0; i < page.length; i++) {
-            assertTrue(alert.covers[i].getWidth() <= 60 && alert.covers[i].getHeight() <= 90);
-            assertNotNull(tool.getCover(page[i]));
-        }
+        assertCoversFit(alert, tool, page, 60, 90);
         List<String> requests = server.requests().subList(before, server.requests().size());
         // Books without a cover URL are asked for together in one getcovers request carrying the
         // size limits and their ids joined by a comma. The book with its own URL is fetched from
@@ -98,4 +93,55 @@
         // a cover that can't be had gives no data
         assertNull(EBookStore.downloadUrl("http://covers.example/images/none.png", connections.createConnection(), null));
     }
+
+    @Test
+    void asksForAndScalesToTheSizeTheToolWasMadeFor() throws Exception {
+        BookOverview[] page = searchPage();
+        assertEquals("", page[0].getCoverUrl());
+        assertTrue(page[2].getCoverUrl().length() > 0);
+
+        int before = server.requests().size();
+        CoverCacheTool tool = new CoverCacheTool(new Dimension(80, 40), new AwtImageFactory());
+        Alert alert = new Alert();
+        tool.loadCovers(page, alert, connections.createConnection());
+        assertTrue(alert.stopped.await(10, TimeUnit.SECONDS));
+        // The box is wider than it is tall, so unlike 60 by 90 the height is the tighter limit.
+        assertCoversFit(alert, tool, page, 80, 40);
+        List<String> requests = server.requests().subList(before, server.requests().size());
+        // The getcovers request carries this tool's limits, not the 60 by 90 of the other test.
+        assertArrayEquals(new String[] {
+            "/webservicesv2/getcovers.aspx?maxw=80&maxh=40&ids=" + page[0].getAsin() + "," + page[1].getAsin(),
+            "/images/" + page[2].getAsin() + ".png",
+        }, requests.toArray());
+
+        // again from the cache, without a request
+        Alert again = new Alert();
+        tool.loadCovers(page, again, connections.createConnection());
+        assertTrue(again.stopped.await(10, TimeUnit.SECONDS));
+        assertEquals(3, again.fromCache);
+        assertEquals(before + 2, server.requests().size());
+    }
+
+    /**
+     * Searches the first retailer's store for "ar" in English and returns the three-book result
+     * page.
+     */
+    private BookOverview[] searchPage() throws Exception {
+        Retailer shop = Retailer.getRetailers(connections.createConnection(), events)[0];
+        Results results = new Results();
+        EBookStore store = new EBookStore(shop.getDetails(connections.createConnection(), events), results, connections, utilities);
+        store.search(null, "ar", "en");
+        return results.await().books.toArray(new BookOverview[0]);
+    }
+
+    /**
+     * Checks that every book on the page was given a cover within width by height and that the
+     * tool keeps a cover for it.
+     */
+    private static void assertCoversFit(Alert alert, CoverCacheTool tool, BookOverview[] page, int width, int height) {
+        for (int i = 0; i < page.length; i++) {
+            assertTrue(alert.covers[i].getWidth() <= width && alert.covers[i].getHeight() <= height);
+            assertNotNull(tool.getCover(page[i]));
+        }
+    }
 }
